Avatar initials are always drawn at 32 pixels, whatever the avatar's size. On a small avatar two wide letters run past the circle and under the border. On a large one they look lost. Badge text has a related problem: its size follows the badge, but a long label can still spill over the edge.

Initials, and centred text generally, should scale with the square they are drawn in, have smooth edges and stay inside the circle and any border with a little clear space. Badge text should shrink only when it is too long; labels that already sit comfortably inside must look as they do now. Existing calls must keep compiling.

The root of the problem is in drawCenteredText. It receives squareSide, but uses it only to find the middle. The text size is set to a constant 32, and the comment beside it says outright that this holds whatever squareSide is. createCircleAvatar passes in the final side, either the requested size or squareSide, so the right information reaches the method and is then ignored for the one thing where it matters most.

There is also a sign that fitting was once intended. The method fills textBounds through getTextBounds and never reads it. The measurement would be wrong if it were read, because the end index is text.length() - 1, which leaves out the last character. For a single initial that measures an empty range. So I need a real measurement over the full string, and one that influences the size.

Some numbers, assuming a font in which a wide capital advances about 0.9 of the text size. On a 40 pixel avatar, "WM" at 32 pixels is about 57.6 pixels wide, which is wider than the whole bitmap, so both outer strokes are cut off. On a 400 pixel avatar the same 32 pixels is 8 percent of the side, and the initials sit as a small mark in the middle.

The first step is to make the size proportional. I choose 0.4 of the side, because that gives exactly 32 at a side of 80, so an avatar of that size keeps today's nominal text size. The 40 pixel avatar gets 16 pixels, and "WM" is then about 28.8 wide. The 400 pixel avatar gets 160. The badge uses a third of its size with a multiplier; I leave that alone, since its callers tune it already.

Proportion alone is not enough, because length and typeface vary. Three wide letters at 16 pixels are about 43 pixels across, again too wide for a side of 40. So the proportional size has to be a starting point that can be reduced. Comparing the width with the side would be the simple test, but the shape is a circle: text as wide as the diameter has its corners outside. The quantity to limit is the distance from the centre to the farthest corner of the text.

I compute that distance as the hypotenuse of half the advance width and the larger vertical extent. For the width I use measureText, since the text is centre aligned and is placed by its advance. The vertical part comes from the top and bottom of getTextBounds, shifted by the baseline offset. That offset is the same average of ascent and descent that both drawing methods use today, so I put it in one small function and let measuring and drawing share it.

Everything in this measurement grows in near proportion to the text size, so one division gives the reduced size: the current size times the allowed reach over the measured reach. A loop that steps the size down until it fits would cost repeated measurements for a difference below a pixel. Hinting and the whole-pixel bounds make the proportion slightly inexact, and the clear space I leave absorbs that.

The clear space is a factor of 0.9 on the free radius. For avatars the free radius is half the side minus the border width, because drawCircleBorder runs after the text and paints over whatever lies beneath it. With a side of 40 and a border of 2, the allowed reach is 18 times 0.9, or 16.2. Taking a vertical extent of about 0.365 of the text size, "WM" at 16 pixels reaches about 15.5 and stays at 16. "WMW" reaches about 22.4 and drops to roughly 11.6 pixels.

The border width has to get into drawCenteredText somehow. The existing five-argument method is public, so its signature stays, and it hands over to a six-argument form with a border of zero. createCircleAvatar uses the longer form. Anyone who calls the short form directly does notice a difference: text follows the square instead of being 32 pixels. That is what is wanted here, since the fixed size is the fault.

For the badge, createColoredBadge sets its text size and then draws with exactly the baseline that the shared function computes. I replace only that final call with the fitting one, passing middle as both centre and radius. On a badge of 60 with a multiplier of 1, the text starts at 20 pixels. A label such as "12" reaches around 13 against an allowed 27, so its size and position are what they are now. "1000+" reaches about 29 and goes down to about 18.6 pixels. Only a label that reaches into the last tenth of the radius, or beyond it, changes.

Two details of the avatar text change along with the size. The paint in drawCenteredText does not ask for antialiasing today, whereas the circle mask in createCircleAvatar does, so I request it for the letters too. The baseline is currently cut to a whole number with an int cast; I drop that, as the badge has none, which can move the letters by less than a pixel. The centre keeps its integer division, so that an odd side still lines up with the border circle.

The edge cases are few. Empty text still returns early. If the border is as wide as the radius or wider, there is no free room, the allowed reach is zero or negative, and nothing is drawn; the border would cover the letters anyway. Without that check the size would become zero or negative. A blank string has an advance but empty bounds, which only makes its reach smaller or equal to its half width plus the baseline offset.

As for callers, createColoredAvatar is used for the profile icons and for the avatars built from initials, and those are the ones that look different. The existing uses of createCircleAvatar with a loaded picture or a placeholder pass null initials, so the text branch is skipped and they are unaffected. No call needs rewriting, as no present parameter list changes. Any layout that was tuned around 32 pixel letters should still be looked at once.

A test needs real text metrics, so it probably belongs on a device or in an environment with native graphics. It should render initials at sides of 40, 80 and 400 and check that the height of the letters grows with the side, and that a long string at 40 leaves no letter-coloured pixel in the border band. For badges, it should pin that a short label gives the same pixels as before and that a long one stays inside the circle. A border wider than the radius should draw without throwing.

@@ -28,6 +28,17 @@
  * abstract, so it is never instantiated directly.
  */
 public abstract class GraphicsUtils {
+
+    /**
+     * Text size of avatar initials as a share of the avatar's side. For example, a side of 80 gives
+     * 32 pixels.
+     */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
+    /**
+     * Share of a circle's free radius that text may reach, so the glyphs keep clear of the edge.
+     */
+    private static final float TEXT_REACH_RATIO = 0.9f;
 
     /**
      * Appends a bitmap at the end of another, both bitmaps can overlap horizontally if you specify
@@ -215,7 +226,8 @@
     }
 
     /**
-     * Creates a circular avatar from a bitmap to use it as a person avatar in the app.
+     * Creates a circular avatar from a bitmap to use it as a person avatar in the app. The initials
+     * are sized to the finished avatar and stay inside its border.
      *
      *
      * @param source      bitmap we have at the beginning of our workflow
@@ -269,7 +281,10 @@
         }
 
         if (!TextUtils.isEmpty(initials)) {
-            drawCenteredText(canvas, size > 0 ? size : squareSide, initials, lettersColor, lettersFont);
+            // The border is painted over the text afterwards, so the text needs its width to stay
+            // clear of it.
+            drawCenteredText(canvas, size > 0 ? size : squareSide, initials, lettersColor, lettersFont,
+                    borderWidth);
         }
         drawCircleBorder(canvas, size > 0 ? size : squareSide, borderWidth);
 
@@ -337,26 +352,83 @@
         return bitmap;
     }
 
+    /**
+     * Draws text centred in a square that has no border, see
+     * {@link #drawCenteredText(Canvas, int, String, int, Typeface, float)}.
+     */
     public static void drawCenteredText(Canvas canvas, int squareSide, String text, int fontColor, Typeface fontFamily) {
+        drawCenteredText(canvas, squareSide, text, fontColor, fontFamily, 0f);
+    }
+
+    /**
+     * Draws text centred in the circle that fills a square. The text size follows squareSide, and is
+     * reduced further if the text would otherwise reach the border.
+     *
+     * @param canvas      - the canvas to draw on
+     * @param squareSide  - side of the square (in pixels)
+     * @param text        - the text to draw, nothing is drawn if it is empty
+     * @param fontColor   - color of the text
+     * @param fontFamily  - font of the text
+     * @param borderWidth - width of the border along the circle's edge (in pixels)
+     */
+    public static void drawCenteredText(Canvas canvas, int squareSide, String text, int fontColor, Typeface fontFamily,
+                                        float borderWidth) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fontColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is a fixed 32 pixels whatever squareSide is.
-        paint.setTextSize(32); //in pixels
+        paint.setTextSize(squareSide * INITIALS_SIZE_RATIO);
         paint.setTypeface(fontFamily);
 
+        // The integer division matches drawCircleBorder, so both share the same centre.
+        final float middle = squareSide / 2;
+        drawTextInCircle(canvas, middle, middle - borderWidth, text, paint);
+    }
+
+    /**
+     * Draws text centred on (middle, middle) with the paint's text size, or with a smaller one if
+     * the text would come too close to the edge of a circle with the given radius. The paint must be
+     * centre aligned.
+     */
+    private static void drawTextInCircle(Canvas canvas, float middle, float radius, String text, Paint paint) {
+        final float allowedReach = radius * TEXT_REACH_RATIO;
+        if (allowedReach <= 0f) {
+            // The border leaves no room for any text.
+            return;
+        }
+
+        final float reach = measureTextReach(text, paint);
+        if (reach > allowedReach) {
+            // The reach grows in proportion to the text size, so a single correction is enough.
+            paint.setTextSize(paint.getTextSize() * allowedReach / reach);
+        }
+        canvas.drawText(text, middle, middle + centredBaseline(paint), paint);
+    }
+
+    /**
+     * Distance from the centre of the drawn text to its farthest corner.
+     */
+    private static float measureTextReach(String text, Paint paint) {
         final Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length() - 1, textBounds);
-
-        final float middle = squareSide / 2;
-        // Ascent is negative, so subtracting the average of ascent and descent moves the baseline
-        // down and centres the glyphs on middle. For example, ascent -30 and descent 8 move it
-        // down 11 pixels.
-        canvas.drawText(text, middle, (int) (middle - ((paint.descent() + paint.ascent()) / 2)), paint);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        final float baseline = centredBaseline(paint);
+        final float halfWidth = paint.measureText(text) / 2;
+        final float halfHeight = Math.max(Math.abs(baseline + textBounds.top),
+                Math.abs(baseline + textBounds.bottom));
+        return (float) Math.hypot(halfWidth, halfHeight);
+    }
+
+    /**
+     * How far below the centre the baseline has to be for the text to be centred vertically.
+     */
+    private static float centredBaseline(Paint paint) {
+        // Ascent is negative, so negating the average of ascent and descent moves the baseline
+        // down. For example, ascent -30 and descent 8 move it down 11 pixels.
+        return -(paint.descent() + paint.ascent()) / 2;
     }
 
     public static void drawCircleBorder(Canvas canvas, int size, float borderWidth) {
@@ -378,7 +450,8 @@
 
     /**
      * A size x size circle filled with backgroundColor, with text centred on it in textColor. The
-     * text is a third of the size high, times textSizeMultiplier.
+     * text is a third of the size high, times textSizeMultiplier, or smaller if it is too long to fit
+     * inside the circle at that size.
      */
     public static Bitmap createColoredBadge(int backgroundColor, int size, String text, int textColor, Typeface typeface,
                                             float textSizeMultiplier) {
@@ -393,7 +466,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(typeface);
             paint.setTextSize(size / 3f * textSizeMultiplier);
-            canvas.drawText(text, middle, middle - (paint.descent() + paint.ascent()) / 2, paint);
+            drawTextInCircle(canvas, middle, middle, text, paint);
         }
         return bitmap;
     }
